The restore tests only ever confirm the cash flow item form, so nothing checks what happens when the user backs out. A restored filter followed by cancel should still show the rows rebuilt from the expression, but it should hand nothing back to the parent. Otherwise a half-edited filter could overwrite the caller's expression. The restore helper needs to be able to close the form with cancel as well as confirm. There should be a test showing that cancel restores as usual, closes the form and returns no expression, both when rows were restored and when none were.

The helper `restore` builds a fixed script. It loads the acctformula data with org 1, passes the assgrp expression as a parameter, opens gl_acctassgrpfilter with CashFlowItemAssgrpTestPlugin, runs `show` and always ends with `item confirm`. Every restore-based test therefore ends with a "returned to parent: ..." line, and the header comment says so: a test sees both the restored fields and the expression sent back. The only use of cancel is in the first test. That test runs on the base plugin through ROWS and, for the cancel, only checks "closed: gl_acctassgrpfilter". The cash flow item path, where an expression is parsed on open and rebuilt on close, has no check that abandoning the form leaves the parent alone.

This matters because confirm rebuilds the expression from the grid. For "CF01|002|[R01,R02,R03]|001|CS1#G1#" it writes "CF01|001|CS1#G1#|002|[R01,R03]", reordering the types and shortening the range. If cancel sent anything back, even the rebuilt text, the caller's stored expression would change without the user agreeing. Today nothing pins that down.

I want the helper to take the closing toolbar item as an option. The simplest shape keeps `restore(String assgrp)` exactly as it is for the existing tests by delegating to a new two-argument `restore(String assgrp, String item)` with "confirm". The two-argument form puts `"item " + item` where the script now hard-codes `item confirm`. The open and show lines stay the same, so the `show` output before the close is identical whichever item is used. One option is a separate `cancel(assgrp)` helper copying the script. That would duplicate the long open line and let the two drift, so a parameter is better. Changing every caller to pass "confirm" explicitly would touch four call sites for no gain.

The new test uses the richest expression already in the file, "CF01|002|[R01,R02,R03]|001|CS1#G1#", with "cancel". Because `show` still runs first, the output must still carry "cashflowitem = CF01 #202" and the row for type 002 with type=1, sasstmember=R01 and easstmember=R03. That proves cancel does not interfere with restoring. After the cancel item it must contain "closed: gl_acctassgrpfilter" and must not contain "returned to parent:" at all. Under the present helper this script is impossible to write. The same expression with confirm gives "returned to parent: CF01|001|CS1#G1#|002|[R01,R03]". With cancel the expected result is the closed line and no returned line.

The second case covers an expression that restores nothing. "CF01|003|X" already yields "cashflowitem = " empty and "assgrpentity: 0 rows" on confirm. With cancel it should also close without returning anything. This pins down that an empty grid does not leave the form stuck, and that no empty expression is pushed back on cancel.

The new negative checks need `assertFalse`, so the static import from JUnit's Assertions grows by one line. Nothing else in the file needs new imports. `Runner.run` is called the same way as before.

The header comment describes restore as always confirming, and that stops being true. I reword it to say restore confirms unless another toolbar item such as cancel is given, and that the expression sent back is seen on confirm. I also give the two-argument helper a short doc comment. Method names stay, and the existing tests keep calling the one-argument form, so their outputs and assertions do not move.

One assumption is that the cash flow item test plugin handles `item cancel` the way the base plugin does in the first test, printing the closed line. It probably inherits that from AcctAssgrpBasePlugin, but that still has to be checked when the test runs. I keep the assertion on "returned to parent:" as a bare prefix, so a return of an empty or unchanged expression would also be caught.

@@ -2,11 +2,13 @@
  * Tests the assistant-group filter grid used by the account and cash flow item pickers, via
  * host.Runner scripts on the acctformula data with org 1. ROWS opens the base form and adds four
  * rows of types 71, 72, 74 and 73, the first holding C01. restore opens a cash flow item form with
- * an assgrp expression, shows it and confirms. A test therefore sees both the restored fields and
- * the expression sent back.
+ * an assgrp expression, shows it and confirms, or ends with another toolbar item such as cancel
+ * when one is given. A test therefore sees the restored fields and, on confirm, the expression
+ * sent back.
  */
 package kd.fi.gl.formplugin.acctformula;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,15 @@
         + "addrow assgrpentity\nset asstacttype 74\naddrow assgrpentity\nset asstacttype 73\n";
 
     private static String restore(String assgrp) {
+        return restore(assgrp, "confirm");
+    }
+
+    /**
+     * Like restore(assgrp), but closes the form with the given toolbar item instead of confirm.
+     */
+    private static String restore(String assgrp, String item) {
         return Runner.run(DATA + "param assgrp " + assgrp + "\n"
-            + "open gl_acctassgrpfilter kd.fi.gl.formplugin.acctformula.CashFlowItemAssgrpTestPlugin\nshow\nitem confirm\n");
+            + "open gl_acctassgrpfilter kd.fi.gl.formplugin.acctformula.CashFlowItemAssgrpTestPlugin\nshow\nitem " + item + "\n");
     }
 
     /**
@@ -100,4 +109,22 @@
             assertTrue(out.contains("assgrpentity: 0 rows"), out);
         }
     }
+
+    /**
+     * Cancel restores the rows just as confirm does, but closes the form without handing any
+     * expression back, so the caller keeps its own.
+     */
+    @Test
+    void restoresTheRowsButReturnsNothingWhenCancelled() {
+        String out = restore("CF01|002|[R01,R02,R03]|001|CS1#G1#", "cancel");
+        assertTrue(out.contains("cashflowitem = CF01 #202"), out);
+        assertTrue(out.contains("isfilter=true, asstacttype=002 #72, type=1, asstmember=, sasstmember=R01, easstmember=R03, groupstandard=,"), out);
+        assertTrue(out.contains("closed: gl_acctassgrpfilter"), out);
+        assertFalse(out.contains("returned to parent:"), out);
+        // With nothing restored, cancel still closes without sending an empty expression back.
+        out = restore("CF01|003|X", "cancel");
+        assertTrue(out.contains("assgrpentity: 0 rows"), out);
+        assertTrue(out.contains("closed: gl_acctassgrpfilter"), out);
+        assertFalse(out.contains("returned to parent:"), out);
+    }
 }
